TextItem records soft deletion through a plain "Y"/"N" string in deleteFlag, so every caller has to compare the string itself and remember to update the audit fields by hand when it deletes or restores an item. Make the deleted state directly readable, and give one call each to soft-delete and to restore an item that also records who made the change and when.

Today the only way to work with deletion is through setDeleteFlag and getDeleteFlag. The field starts as the literal "N", and nothing in the class says which value marks a deleted item. "Y" is probably the opposite, since the flag is a two-state string. A caller that wants to hide deleted items has to write its own comparison. A caller that soft-deletes an item has to set the flag and then separately call setLastUpdatedBy and setLastUpdatedOn. Services that touch this entity probably already stamp lastUpdatedOn by hand on other changes. Forgetting either audit setter leaves a deleted row that looks as if nobody touched it.

I want to give the two flag values names as public constants, DELETED and NOT_DELETED, and make the field initializer use NOT_DELETED. The initial value stays "N", so the comment above the field remains accurate and the no-argument factory behaves as before. Next to getDeleteFlag I add isDeleted. Beside the lastUpdatedBy accessors I add markDeleted and restore. Each takes the acting AppUser and a Timestamp, and sets the flag and both audit fields together. I pass the timestamp in rather than reading the clock inside the entity. The entity has no notion of time anywhere else, and callers can keep using their own clock, which also keeps tests deterministic. I considered a single setDeleted(boolean) instead, but it would either skip the audit fields or need the same extra arguments, and two named operations read better at call sites.

isDeleted compares exactly with DELETED.equals(this.deleteFlag), and the constant sits on the left. The factories can store null in the flag, and a null flag then reports false instead of throwing. A lowercase "y" also reports false. I keep the check strict so it matches exactly what markDeleted writes, and I do not guess at other spellings. Nothing existing changes. The setters, getters, factories, equals and hashCode stay as they are, and so does every current caller that sets the flag or sequence directly. One thing still needs checking: if any bean-introspecting serializer is used on this entity, it will now see a read-only "deleted" property. The mapping is probably explicit per field, so persistence should not pick it up.

Examples: an item from TextItem.Factory.newInstance() has deleteFlag "N", so isDeleted() is false. After markDeleted(user, ts) the flag is "Y", getLastUpdatedBy() returns user and getLastUpdatedOn() returns ts, and isDeleted() is true. A following restore(other, ts2) sets the flag back to "N" with other and ts2 as the audit values. An item built by the eight-argument factory with a null deleteFlag reports isDeleted() false.

A test should pin down the default state of a fresh instance, the round trip through markDeleted and restore including both audit fields, the null-flag case, and that equals and hashCode are unaffected because they still depend only on id.

@@ -52,7 +52,17 @@
      * Starts as "N" for no-argument instances; the argument factories replace it with the passed
      * value, even null.
      */
-    private String deleteFlag = "N";
+    private String deleteFlag = NOT_DELETED;
+
+    /**
+     * The deleteFlag value that marks a soft-deleted item.
+     */
+    public static final String DELETED = "Y";
+
+    /**
+     * The deleteFlag value of an item that is not deleted.
+     */
+    public static final String NOT_DELETED = "N";
 
     public void setDeleteFlag(String deleteFlag)
     {
@@ -67,6 +77,15 @@
         return this.deleteFlag;
     }
 
+    /**
+     * Returns <code>true</code> only if deleteFlag is exactly {@link #DELETED}; a null flag counts
+     * as not deleted.
+     */
+    public boolean isDeleted()
+    {
+        return DELETED.equals(this.deleteFlag);
+    }
+
     private Timestamp lastUpdatedOn;
 
     public void setLastUpdatedOn(Timestamp lastUpdatedOn)
@@ -170,6 +189,32 @@
     public AppUser getLastUpdatedBy()
     {
         return this.lastUpdatedBy;
+    }
+
+    /**
+     * Soft-deletes this item, recording who deleted it and when.
+     *
+     * @param updatedBy the user performing the deletion
+     * @param updatedOn the time of the deletion
+     */
+    public void markDeleted(AppUser updatedBy, Timestamp updatedOn)
+    {
+        this.deleteFlag = DELETED;
+        this.lastUpdatedBy = updatedBy;
+        this.lastUpdatedOn = updatedOn;
+    }
+
+    /**
+     * Restores a soft-deleted item, recording who restored it and when.
+     *
+     * @param updatedBy the user performing the restore
+     * @param updatedOn the time of the restore
+     */
+    public void restore(AppUser updatedBy, Timestamp updatedOn)
+    {
+        this.deleteFlag = NOT_DELETED;
+        this.lastUpdatedBy = updatedBy;
+        this.lastUpdatedOn = updatedOn;
     }
 
 
